The sample catalogue data in `VelbeDorProduct` is spelled out more than once. The first product is written in full in both `getList` and `getData`, and the category and placeholder description are repeated for every sample. The two copies are meant to agree, but nothing holds them together, so correcting a name or price in one place quietly leaves the other wrong.

Each piece of sample data should be stated once. Callers must notice no difference: same values, same order, and a fresh list and fresh products on every call.

The two static methods `getList` and `getData` both supply sample products, and each writes its values out by hand. `getList` fills in a product with id "1", adds it, then fills in a second one with id "2" and adds that. `getData` fills in id "1" again with the same six setter calls and the same arguments. The doc comment on `getData` even promises that it matches the list's first entry field for field, but only careful typing keeps that promise.

The cause is plain copying at two levels. The whole first product exists twice, and inside that the category "Fertilizer" and the long placeholder description appear three times, once per block of setters. Anyone who changes the price of the first sample has to know that a second block exists. If they miss it, a screen fed by the list and a screen fed by the single product would disagree about the same id, and no compiler check would catch it.

The strongest fix for the first level is to let one method depend on the other. `getData` already means "the first sample", so `getList` can add the result of `getData()` as its opening entry. The match between them then holds by construction. The reverse, having `getData` return element zero of `getList`, would also remove the copy, but it builds a list and a second product only to throw them away, and it ties the single product to a list position.

For the second level I want a small private factory, `newSample`, that takes what differs in plain values (id, name and price) and fills in what the samples share. The category and description become two private constants next to the fields. I could leave them as literals inside the factory, but the description is a long line, and naming both says outright that they are common to the samples and not particular to one product.

The image link is the one differing value I leave outside the factory. Each link is long and already sits on its own `setImage` line at the end of the block that fills in the product, so those two lines can stay as they are. The cost is that the factory hands back a product whose image is still null, and a future third sample could forget to set it. A sentence in the factory's comment should say so, and since the method is private, only this class has to remember it.

A constructor taking the values is the other obvious candidate, and I reject it. Both methods use the implicit no-argument constructor, and `VelbeDorCartDetail` and `VelbeDorTransactionDetail` extend this class, so they probably rely on it too. Declaring any constructor with parameters removes the implicit one unless I write it back by hand. A private static method gives the same brevity without touching how the class is instantiated or what its subclasses inherit.

Freshness is the behaviour I must not lose. Products have setters, so a shared instance would let one caller's change leak to another. That rules out keeping the samples in static fields, tempting as that is once the data is stated once. `newSample` calls `new VelbeDorProduct()` each time, `getData` calls `newSample` each time, and `getList` creates a new `ArrayList` and asks `getData` for a new first entry. Only the immutable strings are shared, which is already true of equal literals today.

Take `getData()` as the first example. Under the present lines it returns id "1", category "Fertilizer", the 10 Kg name, price 300000.0, the placeholder description and its image link. Under the new lines `newSample` receives "1", the 10 Kg name and 300_000, which widens to the same 300000.0 because the parameter is a double. It sets category and description from the constants, and the untouched `setImage` line supplies the link. The six values are identical.

Take `getList()` as the second. Today it gives two entries, id "1" at 300000.0 followed by id "2" at 200000.0. Afterwards `getData()` supplies the first and `newSample` with "2", the 15 Kg name and 200_000 supplies the second, added in the same order. The odd pricing, where the larger bag costs less, looks like careless sample data, but this work is about where values are stated, so I carry it over unchanged.

Callers need no adjustment. `VelbeDorCart` loops over `getList()` and copies id, category, name, price, description and image into a cart detail, and every one of those getters returns what it does now. The public signatures of both static methods stay as they are. The setter order shifts in no way that matters, because I see only plain sample values going in and nothing that reads a product halfway through being filled.

Some comments need care, because they describe the present arrangement. The remark in `getList` about needing a new instance explains why the `product` variable is reassigned; once the variable is assigned only once, that remark has nothing left to explain and should go. The `getData` comment should say that it supplies the list's first entry, while keeping the warning that separate calls give objects equal only by identity. The header should describe the same relationship.

A test should pin the values and the independence separately. It should check that the list has two entries with ids "1" and "2" in that order, and compare all six fields of both against literal expected values, the image included, since that is the field set outside the factory. It should also check that the first entry and a `getData()` result are different objects, and that renaming a product from one call leaves the next call's product with its usual name.

@@ -1,7 +1,7 @@
 /*
  * Describes one catalogue product with category, name, price, description and image link, and
- * supplies hard-coded sample data. getList builds a fresh two-item list on every call, and getData
- * builds a fresh product with the same field values as the list's first entry.
+ * supplies hard-coded sample data. getData builds the first sample afresh on every call, and
+ * getList builds a fresh two-item list that opens with a product from getData.
  */
 package com.quatalia.farmerapps.data.model.velbedor;
 
@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class VelbeDorProduct {
+    // Every sample product carries the same category and placeholder description.
+    private static final String SAMPLE_CATEGORY = "Fertilizer";
+    private static final String SAMPLE_DESCRIPTION =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.";
+
     private String id;
     private String categoryName;
     private String name;
@@ -18,28 +23,14 @@
 
     /**
      * Returns a new ArrayList each time, so one caller adding to or reordering it does not affect
-     * other callers.
+     * other callers. The first entry is a new product from getData.
      */
     public static List<VelbeDorProduct> getList() {
         List<VelbeDorProduct> list = new ArrayList<>();
 
-        VelbeDorProduct product = new VelbeDorProduct();
-        product.setId("1");
-        product.setCategoryName("Fertilizer");
-        product.setName("Pupuk KCL 10 Kg");
-        product.setPrice(300_000);
-        product.setDescription("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.");
-        product.setImage("https://a.cdn-myedisi.com/zine/cover/agrina-a_5cff541ea0e35797128845.jpg");
-        list.add(product);
+        list.add(getData());
 
-        // A new instance is needed because the first object is already in the list; calling the
-        // setters on it again would change that entry and add the same object twice.
-        product = new VelbeDorProduct();
-        product.setId("2");
-        product.setCategoryName("Fertilizer");
-        product.setName("Pupuk KCL 15 Kg");
-        product.setPrice(200_000);
-        product.setDescription("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.");
+        VelbeDorProduct product = newSample("2", "Pupuk KCL 15 Kg", 200_000);
         product.setImage("https://ebooks.gramedia.com/ebook-covers/7903/big_covers/ID_SIT2018MTH01ED3735.jpg");
         list.add(product);
 
@@ -47,17 +38,29 @@
     }
 
     /**
-     * Matches getList's first entry field for field but is a separate object; with no equals
-     * override, the two compare equal only by identity, though both report id "1".
+     * Also supplies getList's first entry, so the two match field for field, but each call makes a
+     * separate object; with no equals override, two such products compare equal only by identity,
+     * though both report id "1".
      */
     public static VelbeDorProduct getData() {
+        VelbeDorProduct product = newSample("1", "Pupuk KCL 10 Kg", 300_000);
+        product.setImage("https://a.cdn-myedisi.com/zine/cover/agrina-a_5cff541ea0e35797128845.jpg");
+
+        return product;
+    }
+
+    /**
+     * Builds a new product on every call, so callers never share one. Fills in the category and
+     * description common to all samples; the image link stays null until the calling method sets
+     * it.
+     */
+    private static VelbeDorProduct newSample(String id, String name, double price) {
         VelbeDorProduct product = new VelbeDorProduct();
-        product.setId("1");
-        product.setCategoryName("Fertilizer");
-        product.setName("Pupuk KCL 10 Kg");
-        product.setPrice(300_000);
-        product.setDescription("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna.");
-        product.setImage("https://a.cdn-myedisi.com/zine/cover/agrina-a_5cff541ea0e35797128845.jpg");
+        product.setId(id);
+        product.setCategoryName(SAMPLE_CATEGORY);
+        product.setName(name);
+        product.setPrice(price);
+        product.setDescription(SAMPLE_DESCRIPTION);
 
         return product;
     }
